Typing git commands in the command bar gets tedious for the ones used most. Git users are used to shorthands such as "st" for status or "co" for checkout. Here they are not understood. Any unknown first word is passed straight to the jgit jar, with no --git-dir and without the check for a repository. So a shorthand fails, especially from a subfolder of a repository. The command bar should let its owner register shorthands for command lines. A shorthand should behave exactly like the command it stands for, including the repository lookup. It should never take over the name of a supported command.

Today `run(PrintStream)` reads the command string and splits it on single spaces. It passes the first word to `GitCommandType.valueOf`. When that word is a constant name, the three flags of the constant decide what happens. The `.git` folder may have to be found upward from the directory. A `--git-dir` option may be inserted, carrying either the found `.git` path or the directory itself. When `valueOf` throws, `cmdType` stays null and the command line is appended unchanged to `java -jar "<jar>"`. That line is then run in the set directory.

That fallback is what makes a shorthand useless. Suppose the directory is `/home/u/proj/src` and `/home/u/proj/.git` exists. Typing `st` gives `cmdType == null`. The executed line becomes `java -jar "<jar>" st`. There is no `--git-dir` and no "Not a git repository" check. The jgit jar probably does not know `st` at all, so the user gets its usage or an error instead of a status. Typing the full `status` instead finds `/home/u/proj/.git` and runs `java -jar "<jar>" --git-dir "/home/u/proj/.git" status`. A shorthand should end up on that second path.

The important consequence is where the expansion has to happen. Substituting text only at the point where `executeCommand` is built would not help. The type lookup would still see `st`, treat it as a pass-through, and skip both the `.git` search and the `--git-dir` option. So the expansion has to run once, before the split, and its result has to feed everything that follows. That means the split that picks the type, and all three `String.format` calls that today read `getCommand()`. I keep the expanded line in a local `commandLine` and use it in those four places. The field set by the caller stays as the caller set it.

I keep the aliases in a `Map<String, String>` held by the instance, empty by default. The public surface is `setAlias(name, expansion)`, `removeAlias(name)` and `getAliases()`. `getAliases()` returns an unmodifiable view, so nobody can slip an unchecked entry past `setAlias`. The `GitCommandBar` caller creates a fresh `JGitCLI`, sets directory and command, and calls `run(System.out)`. With no aliases registered, `expandAlias` returns the command line untouched. That caller therefore gets exactly what it gets now. Wiring aliases into the command bar's settings can come later and needs no further change here.

I considered a fixed alias column on the enum, for example giving `status` a second name `st`. That would hard-code one set of shorthands for everybody. It would also not let a shorthand carry options, as `log -1` or `checkout -b` would. A map of name to full expansion covers both cases and leaves the table of supported commands as it is.

The expansion replaces only the first word and keeps the rest of the line. The first word is cut at the first `' '`, which is the same separator the existing split uses. `co -b topic` with `co` mapped to `checkout` becomes `checkout -b topic`. Then `valueOf("checkout")` succeeds, `findGitDir` runs, and the line gets `--git-dir "<found .git>"` in front of `checkout -b topic`. `st` with nothing after it maps straight to `status`. An expansion with several words, such as `log -1`, works the same way. The type comes from the expansion's first word, and the user's remaining words are appended after it.

Expansion happens only once. If `a` maps to `b` and `b` maps to `status`, typing `a` yields `b`. That is not a supported command, so it passes through like any unknown word. This rules out loops between aliases without any cycle detection. The method's comment states the rule, so nobody expects chaining.

Names of supported commands must not be hijacked. Otherwise someone could register `status` to mean `reset --hard`, and the bar would silently do something other than what the user typed. Git itself refuses to let aliases hide its built-ins. I go further and reject such a name right away in `setAlias` with an `IllegalArgumentException`. That seems better than keeping an entry that can never fire. A small `isCommandType` helper walks `GitCommandType.values()` and compares `name()`. I avoid `valueOf` there, because I would rather not use an exception for a plain yes/no check.

`setAlias` also rejects an empty name and a name with a space in it. A name containing a space could never match, because the lookup compares only up to the first space. An empty name would make an empty first word expand, and that happens for a line with a leading space. The expansion is trimmed, and an expansion that is empty after trimming is rejected. It would turn a command into nothing and run the bare jar. `StringUtil.isEmpty` already handles null in this file, because `run` calls it on a command that may be null. So I use it for both checks without a separate null test.

The edge cases that follow from the rest of `run` stay unchanged. A null command still clears the directory through the existing `StringUtil.isEmpty` check. `expandAlias` returns null for null, so `commandLine` is null. The split is skipped and the formatted line still ends in `null`, as it does now. An empty command cannot match any alias, because empty names are refused. A line with a leading space has `indexOf(' ') == 0`, so its first word is empty and nothing expands. It then passes through just as it does today. Double spaces after the alias survive, because the remainder is appended verbatim. `st  x` becomes `status  x`, and the split then behaves as it already does for that spacing.

The class comment at the top says the first word selects a `GitCommandType`. After this change, that is true only after an alias has been expanded. I rewrite that sentence to say so, and the rest of the comment remains accurate. The enum comment and `findGitDir` need no change, because they do not deal with the command text.

Three imports come in: `HashMap` and `Map` for the table, and `Collections` for the unmodifiable view. They are placed in alphabetical order among the existing `java.util` imports.

A test should register `st` → `status` and run `st` in a folder with no `.git` above it. It should print the "fatal: Not a git repository" line, which proves that the shorthand now goes through the repository check. Further cases are worth covering. `co -b topic` should keep its arguments. A chained alias should pass through unexpanded. `setAlias("status", ...)`, `setAlias("a b", ...)` and `setAlias("x", "  ")` should each throw. After `removeAlias`, the name should fall back to pass-through. A line with no aliases registered should still produce the same executed command line as before.

To sum up the behaviour a caller can observe: nothing changes until `setAlias` is called. After that, a registered first word behaves exactly like the command line it stands for.

@@ -1,7 +1,8 @@
 /*
  * Runs git commands by launching the bundled jgit-cli.jar as a separate java process and printing
  * its output. Callers set the command line and a working directory, then call run(PrintStream).
- * The first word of the command selects a GitCommandType, whose flags decide whether a .git
+ * A first word registered with setAlias is replaced by its expansion first. The first word of the
+ * resulting command selects a GitCommandType, whose flags decide whether a .git
  * directory must be found first and whether a --git-dir option is inserted. Unknown first words
  * pass through unchanged. The directory field is restored after each run, since run may clear it.
  */
@@ -11,7 +12,10 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jgit.pgm.Main;
 import org.ixvanix.common.util.HostUtil;
@@ -61,6 +65,7 @@
     
     private String gitdir;//--git-dir
     private String command;//<command>
+    private Map<String, String> aliases = new HashMap<String, String>();//<alias> -> <command line>
     
     @Override
     protected void run(String[] argv)
@@ -80,9 +85,11 @@
             
             List<String> args = new ArrayList<String>();
             GitCommandType cmdType = null;
-            if (getCommand() != null)
-            {
-                for (String gitCommand : getCommand().split(" "))
+            //replace a leading alias by its expansion
+            String commandLine = expandAlias(getCommand());
+            if (commandLine != null)
+            {
+                for (String gitCommand : commandLine.split(" "))
                     args.add(gitCommand);
                 
                 // valueOf throws for any word that is not a constant name, such as "stash",
@@ -124,18 +131,18 @@
                     executeCommand = String.format("%s --git-dir \"%s\" %s" //
                             , jarCommand                                    //
                             , cmdType.findsGitDir ? gitPath : getDirectory()//
-                            , getCommand());
+                            , commandLine);
                 else
                     executeCommand = String.format("%s %s"                  //
                             , jarCommand                                    //
-                            , getCommand());
+                            , commandLine);
             }
             else
             {
                 //Case: pass through
                 executeCommand = String.format("%s %s"                  //
                         , jarCommand                                    //
-                        , getCommand());
+                        , commandLine);
             }
             
             //execute JGit-CLI
@@ -192,4 +199,63 @@
     {
         this.command = command;
     }
+    
+    /**
+     * Registers an alias, so that a command line whose first word is name runs expansion instead,
+     * with the remaining words kept, for example setAlias("st", "status") or setAlias("co", "checkout").
+     * The name must be a single non-empty word that is not a supported command, and the expansion
+     * must not be empty.
+     */
+    public void setAlias(String name, String expansion)
+    {
+        if (StringUtil.isEmpty(name) || name.indexOf(' ') >= 0)
+            throw new IllegalArgumentException("Invalid alias name: " + name);
+        if (isCommandType(name))
+            throw new IllegalArgumentException("Alias hides a supported command: " + name);
+        
+        String trimmed = expansion == null ? null : expansion.trim();
+        if (StringUtil.isEmpty(trimmed))
+            throw new IllegalArgumentException("Empty expansion for alias: " + name);
+        
+        aliases.put(name, trimmed);
+    }
+    
+    public void removeAlias(String name)
+    {
+        aliases.remove(name);
+    }
+    
+    public Map<String, String> getAliases()
+    {
+        return Collections.unmodifiableMap(aliases);
+    }
+    
+    /**
+     * Replaces the first word of the command line with its registered expansion, keeping the rest
+     * of the line. Expansion happens once, so an alias that names another alias is not followed.
+     * Returns the command line unchanged when it is null or its first word is no alias.
+     */
+    private String expandAlias(String commandLine)
+    {
+        if (commandLine == null || aliases.isEmpty())
+            return commandLine;
+        
+        int space = commandLine.indexOf(' ');
+        String name = space < 0 ? commandLine : commandLine.substring(0, space);
+        String expansion = aliases.get(name);
+        if (expansion == null)
+            return commandLine;
+        
+        return space < 0 ? expansion : expansion + commandLine.substring(space);
+    }
+    
+    private static boolean isCommandType(String name)
+    {
+        for (GitCommandType type : GitCommandType.values())
+        {
+            if (type.name().equals(name))
+                return true;
+        }
+        return false;
+    }
 }
